The blocked-call history is one long list with no way to find anything. After a few weeks of blocking, checking whether a given caller was blocked means scrolling through every row. A search box in the action bar should narrow the history to entries whose name or number contains the typed text, ignoring case. Phone numbers should match however they are punctuated, so "912-345" also finds "0912 345 678". The search should survive rotation and reloads, and it must not change the stored log. Clearing or deleting entries should keep working as it does now.

Today the fragment reads the whole log from Prefs through Gson in loadBlockedItems, then calls updateView. When there are entries, updateView builds a fresh BlockedHistoryAdapter around blockedItems and sets it on the ListView. The adapter's items list is exactly what was loaded, in stored order. The only way to reach a row is to scroll, and the options menu holds only what menu_main inflates, including the white-list entry handled in onOptionsItemSelected. The log only grows with use, so this becomes the real gap in what this screen does.

I want a search box as an action-bar item. I will add it in code in onCreateOptionsMenu right after inflating menu_main, rather than touching the menu resource. That keeps the feature inside this fragment and leaves menu_main alone for whatever else uses it. The item needs an id that cannot clash with the inflated ones. Generated R.id values are large resource ids, so a small constant based on Menu.FIRST is safe. For the title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown if there is room and collapses its action view, which gives the usual icon-that-expands behaviour.

The framework offers Filterable and Filter on adapters, and that is the obvious alternative. Filter runs on a worker thread and publishes results asynchronously. That is more machinery than a list kept in SharedPreferences needs. It would also race with the way updateView throws away and rebuilds the adapter on every reload and call end. So the adapter keeps two lists instead: allItems, the loaded log, and items, the rows actually shown. A synchronous applyQuery recomputes items and calls notifyDataSetChanged. getCount, getItem and getView already read items, so they automatically show the narrowed set. BlockedItemClickListener is handed the entry object itself, so the dialog still opens for the right entry. The position-based getItemId now also shifts when the search narrows the list, and its comment has to say so.

Matching lives in a static matchesQuery so it stays independent of any view state. It trims the query and lower-cases it with the default locale. It returns true if the name or the number contains it. The number needs more care, because users type numbers with whatever spacing or dashes they remember. A second, digits-only comparison handles that. It applies only when the whole query is made of digits and dialling punctuation ("+-(). "). Otherwise a query like "an1" would match every number that contains a 1, which is clearly wrong. A query such as "+" has no digits at all. It can still match through the plain substring check, but the digit comparison refuses an empty digit string, so it does not match everything.

Take two entries: "Anna" with number "0912 345 678", and an unnamed caller whose name is its number, "+84 28 3822". Today both rows always show. Under the new lines, the query "an" lower-cases to "an" and is found in "anna", so only Anna remains. The query "912-345" is not a substring of either number. It is a dial string, though, and its digits "912345" sit inside "0912345678", so Anna is found again. "+84" matches the second entry through its name and its number alike.

The current search text lives in a fragment field, currentQuery. applySearch stores it and forwards it to the adapter if one exists. updateView creates a new adapter on every reload, so it applies currentQuery to that fresh adapter before setting it on the ListView. This matters because loadBlockedItems runs on every onResume and from onCallEnded. A blocked call arriving while the user is searching would otherwise silently wipe the filter. It runs after a delete from the item dialog as well. The old trailing notifyDataSetChanged becomes redundant, because applyQuery already notifies.

When the log is empty, there is nothing to search. The else branch of updateView therefore drops the adapter reference and resets currentQuery, so a stale filter does not come back when new entries arrive. ClearBlockedHistoryCallback calls updateView after clearing, so "delete all" lands here and also ends any search. That is what a user would expect.

The search item should only be visible while the list itself can show. That means there are items and hasCallLogPermission() is false. In the opposite case the list is hidden and the store note is shown instead, so a search box there would filter nothing visible. The menu can be created before onResume loads the log, so visibility has to follow updateView. I track the last known availability in a field. I call invalidateOptionsMenu only when it actually flips, so the menu is not rebuilt on every reload while someone is typing. onCreateOptionsMenu reads that field for setVisible.

Restoring the text into a rebuilt menu has a trap. Expanding a collapsible SearchView clears its text field, and with the query listener attached that would push an empty string into applySearch and lose currentQuery. So I copy currentQuery aside first. Then I expand, set the saved text with submit off, and clear focus so the keyboard does not pop up on its own. Only after that do I attach the listeners. The restore only happens while the item is visible, because expanding a hidden item makes no sense.

To survive rotation, I save currentQuery in onSaveInstanceState and read it back in onCreateView when a bundle is present. On a fresh instance after rotation, availability starts out false, so the first menu is built with the item hidden. The first updateView from onResume flips availability to true and applies the restored query to the adapter. The invalidate then rebuilds the menu, which expands the search box and shows the same text. New instances that LogTabClickListener creates when the tab is switched start with no bundle and an empty query, which is right.

For the listeners I use one small inner class implementing both SearchView.OnQueryTextListener and MenuItem.OnActionExpandListener. This fits how the fragment otherwise wires behaviour through named listener classes instead of anonymous ones. Text changes call applySearch. Submitting applies the text and clears focus to dismiss the keyboard, and it returns true so nothing else handles the submit. Collapsing the box calls applySearch with an empty string, so the whole history shows again. Expanding is always allowed.

Some things deliberately stay the same. The stored log and its JSON format are not touched, because filtering only changes which references the adapter shows. showClearConfirmation and "delete all" still act on the whole log, not on the filtered rows. The clear button's enabled state and tint still follow whether the full list is empty. When a search matches nothing, the ListView simply shows no rows. There is no existing string that fits a "no matches" message, and reusing the empty-log text would be misleading.

A few edge cases need to hold. A null name or number must not throw in matchesQuery, so both are guarded. The row binding already tolerates odd names with its catch-all. An all-space query behaves like no query, because both applyQuery and matchesQuery trim. Deleting a single entry through the dialog reloads via loadBlockedItems, and the current filter is reapplied to the reloaded list.

Tests should fix the matching rules through matchesQuery: case-insensitive name hits, punctuation-insensitive number hits, no digit matching for mixed queries like "an1", and null fields. An instrumented test should check three things: typing narrows the row count, collapsing restores it, and a reload through onCallEnded keeps the filter.

@@ -20,12 +20,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.caltanex.callblocker.R;
 import vn.caltanex.callblocker.activities.ContactsActivity;
@@ -52,6 +54,22 @@
 
 	public static Callback listener;
 
+	// Key under which the search text survives a configuration change.
+	private static final String STATE_QUERY = "blocked_history_query";
+
+	// Id of the search entry added to the options menu; generated R.id values are far larger, so it
+	// cannot clash with the items of menu_main.
+	private static final int MENU_ITEM_SEARCH = Menu.FIRST + 1000;
+
+	// Text typed into the search box; an empty string shows the whole history.
+	private String currentQuery = "";
+
+	// Whether the search entry is offered; it follows the visibility of the list itself.
+	private boolean searchAvailable;
+
+	// Adapter currently set on the list, or null while there is nothing to show.
+	private BlockedHistoryAdapter adapter;
+
 	private TextDrawable.DrawableGenerator drawableBuilder;
 	private ColorGenerator colorGenerator = ColorGenerator.DEFAULT;
 	private FloatingActionButton clearButton;
@@ -68,6 +86,26 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		inflater.inflate(R.menu.menu_main, menu);
+
+		// Search box for the history; it collapses to an icon in the action bar.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getActivity());
+		searchItem.setActionView(searchView);
+		searchItem.setVisible(searchAvailable);
+
+		// Expanding the view clears its text, so the query to restore is kept aside and the
+		// listeners are attached only afterwards.
+		String restoredQuery = currentQuery;
+		if (searchAvailable && restoredQuery.length() != 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+		SearchListener searchListener = new SearchListener(searchView);
+		searchView.setOnQueryTextListener(searchListener);
+		searchItem.setOnActionExpandListener(searchListener);
 	}
 
 	@Override
@@ -91,10 +129,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across rotation; it is restored in onCreateView.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		// Without this, onCreateOptionsMenu is never called for this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		Context mContext = getActivity();
 		Prefs.applyLanguage(mContext);
 		rootView = inflater.inflate(R.layout.blacklist_blocked_history_fragment, container, false);
@@ -140,6 +188,62 @@
 				&& getActivity().checkSelfPermission("android.permission.READ_CALL_LOG") != PackageManager.PERMISSION_GRANTED;
 	}
 
+	// Remembers the search text and narrows the shown rows to it; the stored log is not touched.
+	void applySearch(String query) {
+		currentQuery = query == null ? "" : query;
+		if (adapter != null) {
+			adapter.applyQuery(currentQuery);
+		}
+	}
+
+	// True when the entry's name or number contains the query, ignoring case. A query made only of
+	// digits and dialling punctuation is also compared digit for digit, so "912-345" finds
+	// "0912 345 678".
+	static boolean matchesQuery(BlockedNumber entry, String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+		if (entry.name != null && entry.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		if (entry.number == null) {
+			return false;
+		}
+		if (entry.number.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		// Mixed text such as "an1" must not match every number containing a 1.
+		if (!isDialString(trimmed)) {
+			return false;
+		}
+		String queryDigits = digitsOnly(trimmed);
+		return queryDigits.length() != 0 && digitsOnly(entry.number).contains(queryDigits);
+	}
+
+	// True when the text holds nothing but digits and the punctuation people type in numbers.
+	private static boolean isDialString(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && "+-(). ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	// load from pref then updateView
 	public void loadBlockedItems() {
 		// A new list is assigned, so the adapter built in updateView never shares the previous
@@ -168,17 +272,31 @@
 		clearButton.setEnabled(hasItems);
 		if (hasItems) {
 			clearButton.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.colorAccent));
-			BlockedHistoryAdapter adapter = new BlockedHistoryAdapter(blockedItems);
+			// The current search is applied to the fresh adapter, so a reload keeps the filter.
+			adapter = new BlockedHistoryAdapter(blockedItems);
+			adapter.applyQuery(currentQuery);
 			listView.setAdapter(adapter);
 			// Even with items present, the list stays hidden while hasCallLogPermission() is true.
 			listView.setVisibility(hasCallLogPermission() ? View.GONE : View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
 		} else {
+			// Nothing is left to search, so a leftover filter is dropped together with the list.
+			adapter = null;
+			currentQuery = "";
 			listView.setVisibility(View.GONE);
 			// With no items, the empty text is shown only when hasCallLogPermission() is false.
 			emptyView.setVisibility(hasCallLogPermission() ? View.GONE : View.VISIBLE);
 			clearButton.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.colorLightBlack));
+		}
+		updateSearchAvailability(hasItems && !hasCallLogPermission());
+	}
+
+	// Search is offered only while the list itself can be shown. The menu is rebuilt only when that
+	// changes, so an open search box is not reset on every reload.
+	private void updateSearchAvailability(boolean available) {
+		if (available != searchAvailable) {
+			searchAvailable = available;
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
@@ -206,6 +324,42 @@
 	public interface Callback {
 	}
 
+	// Feeds the search box into the list: every keystroke narrows the rows, and closing the box
+	// shows the whole history again.
+	private class SearchListener implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+
+		private final SearchView searchView;
+
+		private SearchListener(SearchView searchView) {
+			this.searchView = searchView;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			applySearch(query);
+			// The rows are already filtered; submitting only dismisses the keyboard.
+			searchView.clearFocus();
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			applySearch(newText);
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemActionExpand(MenuItem item) {
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemActionCollapse(MenuItem item) {
+			applySearch("");
+			return true;
+		}
+	}
+
 	private static class ViewHolder {
 
 		private View root;
@@ -229,10 +383,31 @@
 
 		final BlockedHistoryFragment fragment = BlockedHistoryFragment.this;
 
+		// Every entry of the loaded log, in stored order.
+		private ArrayList<BlockedNumber> allItems = new ArrayList<BlockedNumber>();
+
+		// The entries matching the current search; this is what the rows show.
 		private ArrayList<BlockedNumber> items = new ArrayList<BlockedNumber>();
 
 		public BlockedHistoryAdapter(ArrayList<BlockedNumber> newItems) {
+			allItems = newItems;
 			items = newItems;
+		}
+
+		// Narrows the rows to the entries matching the query; an empty query shows them all.
+		void applyQuery(String query) {
+			if (query == null || query.trim().length() == 0) {
+				items = allItems;
+			} else {
+				ArrayList<BlockedNumber> matches = new ArrayList<BlockedNumber>();
+				for (BlockedNumber entry : allItems) {
+					if (matchesQuery(entry, query)) {
+						matches.add(entry);
+					}
+				}
+				items = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -247,7 +422,8 @@
 
 		@Override
 		public long getItemId(int i) {
-			// The id is just the position, so it changes whenever the list is reloaded.
+			// The id is just the position among the shown rows, so it changes whenever the list is
+			// reloaded or the search narrows it.
 			return i;
 		}
 
